The avatar text in the bottom staff list is meant to be the last two characters of the person's name, but it comes out wrong for some names. When a name contains a rare Chinese character outside the basic Unicode range, or a letter followed by a separate accent mark, the avatar can show only one character, or start with a broken glyph. It should always show the last two characters as a reader sees them, and the whole name when it has two or fewer. Avatars for ordinary names must stay as they are.

The avatar text is chosen in `bind` from `item.getName().length()`. A length of two shows the name as is, a longer one is cut with `substring` to its last two positions, and a shorter one passes through. The comment there speaks of characters, yet both `length()` and `substring` count UTF-16 units. The two agree for most names, which is why the rule looks right, but they are different things.

They part company for a character outside the basic plane, which Java stores as two `char` values. Some rare Chinese characters used in names live there, U+20BB7 being one. They also part for a letter written as a base letter plus a combining mark, which is two `char` values but one character on screen. In both cases the present code spends its budget of two on fewer than two visible characters.

Take a two-character name made of 王 followed by U+20BB7. Its `length()` is 3, so it misses the branch for short names and lands in the cutting one. `substring(1)` drops 王, and the avatar shows U+20BB7 alone. With the new lines the end of the text is 3, one step back gives 1, a second gives 0, and the whole name is shown, as the rule for two-character names intends.

The worse case is 李, U+20BB7, 明. The length is 4 and the cut falls at index 2, between the two halves of the middle character. The result is a lone low surrogate followed by 明, which a `TextView` cannot draw properly and probably shows as a box or a question mark. Stepping by whole characters goes from 4 to 3 to 1, so the text becomes U+20BB7 and 明. An accented example behaves alike: "Jose" followed by U+0301 is five units long, today gives only the accented e, and afterwards gives the s and the accented e.

I considered `codePointCount` with `offsetByCodePoints`. It would repair the surrogate cases with little code, but it still counts a combining mark as a character of its own, so the accented example would stay wrong. `java.text.BreakIterator` with its character instance finds the boundaries a reader would recognise and covers both cases. It is part of the standard library, so the only extra need is an import.

The walk goes backwards from the end, because only the last two characters matter. It stops after two steps or on reaching index 0, whichever comes first. That stop makes the three branches unnecessary: a name with one or two characters reaches 0 and comes back whole, and an empty name starts at 0 and yields an empty text. Checking for index 0 before each step also means `previous()` is never asked to go past the beginning, so its end marker never reaches `substring`.

For ordinary names nothing changes. 张伟明 has length 3, and today `substring(1)` gives 伟明; the new walk goes 3, 2, 1 and cuts at the same place. The full name in `tv_name` is still set straight from the record, and the tap handling is untouched. The screens that create this adapter pass it a list, call `refreshData` and set a click listener, and none of those calls has to change.

I put the computation in a small static method on the adapter instead of leaving it inside `bind`. It depends on nothing but the name, and that way it can be checked without inflating a row. I leave it package-private for that reason. The number two becomes a named constant, since it is now a loop limit instead of a figure repeated through several branches. The description at the top of the file should also say how the avatar characters are counted, because that is precisely the point that went wrong.

Each call creates its own iterator. A `BreakIterator` carries a current position and the text it works on, so keeping one around would add state to protect for little gain. Names are short and binding happens once per row as it is shown, so I expect the cost to be small. One thing to keep in mind is that the exact grouping of characters comes from the platform's Unicode data, so unusual sequences, such as some emoji, may be grouped differently on older Android versions. The cases described here do not rest on such finer rules.

A test should pin down an empty name, a name of one character, one of two and one of four ordinary characters, where the last two must come back. Beside those belong the three special names above: the two-character one must come back complete, the three-character one must not begin with half a surrogate pair, and the accented one must keep its mark attached to the letter. A plain JVM test uses the JDK's own iterator, so it is worth looking at the same names once on a device as well.

@@ -1,6 +1,8 @@
 /*
  * Lists staff members as rows of people_bottom_item2 with a check image, the name and a short
- * avatar text. The host gives the list at construction, swaps it through refreshData, and receives
+ * avatar text, which holds the last two characters of the name, counted as a reader sees them and
+ * not as UTF-16 units.
+ * The host gives the list at construction, swaps it through refreshData, and receives
  * row taps through ItemClickListener together with the record and its bound position. There is no
  * display mode, so the check image keeps whatever visibility the layout gives it, and taps use a
  * plain click listener.
@@ -20,12 +22,18 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.ChoicePeopleRec;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * Desc: 底部列表
  */
 public class PeoPleBottomAdapterNew extends RecyclerView.Adapter<PeoPleBottomAdapterNew.ViewHolder> {
+    /**
+     * How many characters of the name, counted from its end, the avatar text shows.
+     */
+    private static final int AVATAR_CHARACTERS = 2;
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy; null is allowed and shows no rows.
@@ -65,6 +73,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the last two characters of the name, or the whole name when it has no more than that.
+     * A character here is what a reader sees as one: a surrogate pair, or a letter together with
+     * its combining marks, counts once and is never cut apart.
+     */
+    static String avatarText(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        // Walk back from the end one character at a time. Index 0 ends the walk early, so short
+        // and empty names come back unchanged.
+        int start = characters.last();
+        int taken = 0;
+        while (taken < AVATAR_CHARACTERS && start > 0) {
+            start = characters.previous();
+            taken++;
+        }
+        return name.substring(start);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_check;
@@ -96,18 +124,9 @@
             }
             holder.tv_name.setText(item.getName());
 
-            // avatar text: the last two characters of the name
-            String shortName;
-            // Two-character names are shown as is, longer ones are cut to their last two
-            // characters (a four-character name shows its third and fourth), and shorter ones pass
-            // through unchanged.
-            if (item.getName().length() == 2)
-                shortName = item.getName();
-            else if (item.getName().length() > 2) {
-                shortName = item.getName().substring(item.getName().length() - 2, item.getName().length());
-            } else
-                shortName = item.getName();
-            holder.tv_yuan.setText(shortName);
+            // avatar text: the last two characters of the name (a four-character name shows its
+            // third and fourth), shorter names as they are
+            holder.tv_yuan.setText(avatarText(item.getName()));
 
             // The position is captured at bind time and is the value handed to the listener.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
